RowLayout reports the wrong preferred size once its children wrap onto more than one row.

The reported width counts the child that caused the wrap as part of the row it left. The reported height ignores any child in a later row that is taller than the child that opened that row. Wrapped panels therefore ask for more width than they can use and less height than their rows need.

The preferred size should be the widest row and the sum of each row's tallest child, using the same wrap decisions as today.

In preferredLayoutSize the loop adds each child's full width (preferred width plus both side margins) to rowWidth before it checks whether to wrap. When the test fires, it does two things. First, it takes maxWidth = Math.max(rowWidth, maxWidth), and at that point rowWidth still includes the wrapping child. Second, it adds that child's height to height. Height is also raised on every child through Math.max(height, childHeight). Before the first wrap that gives the tallest child of the first row. After a wrap, height already holds a running total, so comparing a single child against it almost never changes it. As a result, a taller child later in a wrapped row is lost. Both numbers come from mixing per-row and whole-panel bookkeeping in the same variables.

Take availableSize 150 with insets below that, and three children whose margin-inclusive sizes are A 100×20, B 80×10 and C 40×30. Today A gives height 20 and rowWidth 100. B pushes rowWidth to 180, which triggers a wrap: maxWidth becomes 180, height becomes 30, and rowWidth resets to 80. C leaves height at max(30, 30) = 30 and rowWidth at 120. The result is 180 wide and 30 high before paddings. The rows actually are {A} and {B, C}, so the correct answer is max(100, 120) = 120 wide and 20 + 30 = 50 high. The panel asks for more width than availableSize allows, and for too little height to hold its second row.

I track the current row's width and height separately from the totals. Each child's margin-inclusive height is computed once. The wrap test stays exactly as it is: availableSize > insets, rowWidth + childWidth >= availableSize, and i > 0. When it fires, the finished row's width goes into maxWidth and its tallest child into height, and the row counters reset. Only after that is the wrapping child added to the new row, so it opens the next row in both width and height. After the loop, the last row's height is added. I considered simply subtracting childWidth inside the existing branch and adding a Math.max for height. That would still leave height doing double duty, and the per-row variable is easier to get right.

I deliberately leave the threshold alone. It compares against availableSize rather than the usable width that layoutContainer wraps against, and changing it would alter which panels wrap at all. For the same reason, the final padding additions and the invalidate call when the panel has no width are untouched.

Edge cases stay as before. With no children the result is zero plus paddings. With no wrap, including a panel of width zero, the height is still the tallest child and the width is the sum of all children, so single-row panels report the same size as now. A first child wider than availableSize still never wraps and sets the row width on its own. RowLayout is the default layout for every Panel and is also used with alignments 1, 3 and 4 in headers and status areas, so only panels whose children actually wrap see a different preferred size.

A test should pin down the A/B/C example above at 120 by 50 plus paddings. It should also check that a single row of mixed heights keeps reporting its tallest child.

@@ -144,22 +144,28 @@
         int maxWidth = 0;
         int height = 0;
         int rowWidth = 0;
+        // Height of the tallest child in the current row, margins included.
+        int rowHeight = 0;
         final int componentCount = panel.getComponentCount();
         final ArrowStyle style = panel.getStyle();
         final int insets = style.getPadding(1) + style.getPadding(3);
         for (int i = 0; i < componentCount; ++i) {
             final Component component = panel.getComponent(i);
-            height = Math.max(height, component.getPreferredHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2));
+            final int childHeight = component.getPreferredHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2);
             final int childWidth = component.getPreferredWidth() + component.getStyle().getMargin(false, 3) + component.getStyle().getMargin(false, 1);
+            // The first child never wraps. A wrap closes the current row: its width and its
+            // tallest child are recorded before the wrapping child opens the new row.
+            if (availableSize > insets && rowWidth + childWidth >= availableSize && i > 0) {
+                maxWidth = Math.max(rowWidth, maxWidth);
+                height += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
             rowWidth += childWidth;
-            // The first child never wraps. Each wrap adds the wrapping child's full height to the
-            // total and starts the new row's width with that child.
-            if (availableSize > insets && rowWidth >= availableSize && i > 0) {
-                height += component.getPreferredHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2);
-                maxWidth = Math.max(rowWidth, maxWidth);
-                rowWidth = childWidth;
-            }
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row is still open after the loop, so its height is added here.
+        height += rowHeight;
         // The reported width is the widest row plus the panel's paddings on both horizontal sides.
         final int max = Math.max(rowWidth, maxWidth);
         return new Size(max + panel.getStyle().getPadding(false, 1) + panel.getStyle().getPadding(false, 3), height + panel.getStyle().getPadding(false, 0) + panel.getStyle().getPadding(false, 2));
